The answer from `getCanStartMeasurement` goes stale. It is worked out only when the repository emits a last start time, so a user who is told to wait is never told that the wait is over unless something else makes the repository emit.

While the flow is being collected, a wait should turn into OK by itself, within about half a minute of the recommended gap passing. Consecutive equal answers should arrive only once. The checking should stop soon after the gap has passed. A finite source may therefore complete later than it does today, but it must still complete.

`getCanStartMeasurement` hands the repository's last-start-time flow straight to `MeasurementStartStateFlow`. As its KDoc says, the OK-or-wait decision is made against the clock when each value is emitted. The answer therefore depends on two inputs, the last start time and the current time, but only the first one ever triggers a new answer. `MeasurementStartStateCollector` adds `RECOMMENDED_MINIMUM_TIME_BETWEEN_MEASUREMENTS`, which is 10 minutes, to the last start time to get the time at which a measurement becomes available. When that moment arrives, the repository has no reason to emit, so nothing is recomputed.

Suppose the last assessment started at 12:00:00 and a screen begins collecting at 12:04:00. At present the collector gets a wait state at 12:04:00 and then silence, so at 12:15:00 the last thing it was told is still to wait. What I want is for the same start time to be judged again every 30 seconds. The checks at 12:04:30, 12:05:00 and so on still say wait, and the one at about 12:10:00 or the next at about 12:10:30 says OK.

The most direct approach would be to delay exactly until the available time. That means unwrapping the `Response` here and repeating the arithmetic that `MeasurementStartStateCollector` already owns, so the rule would live in two places. Re-emitting the unchanged repository value into `MeasurementStartStateFlow` keeps the decision where it is and lets the clock do the rest. A single re-emission after the full 10 minutes would also be simple, but in the example above it would arrive at 12:14:00, four minutes late. A 30-second interval limits the lateness to about half a minute at very little cost.

The repetition has to restart with each new start time, because a measurement begun while the flow is collected opens a new gap. Combining the repository flow with one shared ticker would need that ticker to run forever, and the combined flow would then never complete. `transformLatest` fits better: it cancels the repetition for the old value as soon as a new one arrives, and each value gets its own bounded series. It is marked `ExperimentalCoroutinesApi`, so I opt in on the small private helper only, which keeps the marker away from callers. If start times arrive in quick succession, a superseded one may be skipped, which is acceptable for a state that only concerns the latest.

The number of repeats follows from the two durations. 600,000 ms divided by 30,000 ms gives 20, and I add one, which makes 21 repeats over 10 minutes and 30 seconds. The extra one covers a check that lands exactly on the available time, whichever way the collector treats equality, and a stored start time slightly ahead of the device clock. It also covers the remainder if someone later picks an interval that does not divide the gap evenly. After the last repeat, an OK answer stays right until a new start time arrives.

Repeating the input would also repeat the output. With a last start at 11:00:00 and collection from 12:04:00, the answer is OK at once today, and the repeats would deliver it 21 more times. `distinctUntilChanged` on the result removes these. It depends on the `Response` and state types comparing by value, which they probably do but which I still have to check. If they do not, the collector sees redundant answers but no wrong ones. The operator also drops an equal answer caused by a genuine repository emission, which carries no new information either.

The first answer still comes straight from the first repository value, so a caller that only takes the first one gets what it gets now. A caller that waits for completion notices a difference: after a finite source ends, the last value's series still has to finish, so completion comes up to about ten and a half minutes later. The constructor is untouched, so `UseCaseModule` and the Dagger factory are unaffected.

A test should use virtual time for the delays together with a clock the decision can follow, since the collector compares against the clock and not against coroutine time. It should pin down that a wait becomes OK without a second repository emission, that an immediate OK arrives only once, that a new start time in the middle of a series leads to a fresh wait and later an OK, and that a finite source still completes. The KDoc and the file header both describe the start check, so they need to mention the repeated decision.

@@ -1,7 +1,8 @@
 /*
  * Implements the assessment use cases by passing each call to the injected repository, adding
  * behaviour in only two places. The measurement start check wraps the repository's last-start-time
- * flow in MeasurementStartStateFlow. The full assessment list wraps the repository flow in
+ * flow in MeasurementStartStateFlow, and has it judge each start time again at intervals so that a
+ * wait ends by itself. The full assessment list wraps the repository flow in
  * SortedAssessmentsFlow, so each successful list arrives ordered by start time. Count, comment
  * update and delete return the repository result unchanged, and no state is kept between calls.
  */
@@ -15,7 +16,11 @@
 import com.bridabex.personal.domain.repositories.AssessmentRepository
 import com.bridabex.personal.domain.usecases.AssessmentUseCases
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import org.threeten.bp.Duration
 
 class AssessmentInteractors @Inject constructor(private val assessmentRepository: AssessmentRepository) :
@@ -27,10 +32,29 @@
 
     /**
      * The OK-or-wait decision is made against the clock when each value is emitted during
-     * collection, not when this method is called.
+     * collection, not when this method is called. It is made again at intervals until the
+     * recommended gap has passed, so a wait turns into OK while the flow stays collected. An
+     * answer equal to the previous one is not emitted again.
      */
     override fun getCanStartMeasurement(userId: UserId): Flow<Response<out MeasurementStartState>> {
-        return MeasurementStartStateFlow(assessmentRepository.getLastAssessmentStartTime(userId))
+        val lastStartTimes = assessmentRepository.getLastAssessmentStartTime(userId)
+        return MeasurementStartStateFlow(lastStartTimes.repeatedUntilGapHasPassed())
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits each value at once and then again at every recheck interval, until the recommended
+     * gap has passed or a newer value replaces it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.repeatedUntilGapHasPassed(): Flow<T> {
+        return transformLatest { value ->
+            emit(value)
+            repeat(START_STATE_RECHECK_COUNT) {
+                delay(START_STATE_RECHECK_INTERVAL.toMillis())
+                emit(value)
+            }
+        }
     }
 
     override fun getAllAssessmentsForUser(userId: UserId): Flow<Response<List<AssessmentEntity>>> {
@@ -66,5 +90,18 @@
          * back as the recommended interval in the wait state.
          */
         internal val RECOMMENDED_MINIMUM_TIME_BETWEEN_MEASUREMENTS: Duration = Duration.ofMinutes(10L)
+
+        /**
+         * Time between two decisions on the same last start time. A wait ends at most about this
+         * much too late.
+         */
+        private val START_STATE_RECHECK_INTERVAL: Duration = Duration.ofSeconds(30L)
+
+        /**
+         * Number of rechecks per start time. The extra one makes sure that the last recheck falls
+         * after the recommended gap and not exactly on its end.
+         */
+        private val START_STATE_RECHECK_COUNT: Int =
+            (RECOMMENDED_MINIMUM_TIME_BETWEEN_MEASUREMENTS.toMillis() / START_STATE_RECHECK_INTERVAL.toMillis()).toInt() + 1
     }
 }
